When clipping is on, any overlap between an edge and a corner, however thin, sends that edge through the separate edge path and the final union. Callers need a way to ignore hairline overlaps with a configurable minimum size. The default must keep today's behaviour.

hasVisibleIntersection intersects the edge path with the mapped corner curve and measures the bounds of what remains. It returns !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f. RectF.isEmpty is true when left >= right or top >= bottom, so whenever it is true the width or height is at most 0. That means the second clause can never change the result, and the 1.0f in it does nothing. In practice any overlap with positive width and height counts as visible. That includes a sliver a fraction of a unit wide. Each such edge has clipPath subtracted from it and is drawn into edgePath, which ends in a Path.op union on the whole outline.

I want callers to choose how large an overlap must be before it counts. I will add a public float next to clipPathEnabled and use it in hasVisibleIntersection. I considered simply changing the || to && so the 1.0f would take effect. That would silently change today's results for every caller. A field with a default of 0 keeps the current outcome. The new test is !bounds.isEmpty() && width > minVisibleIntersection && height > minVisibleIntersection. With the field at 0 this is exactly !bounds.isEmpty(), which is what the present expression reduces to. The field sits beside clipPathEnabled because both only matter in the clipping branch. When clipPathEnabled is false the method is never called, and the new value has no effect.

Here are some examples. Take an overlap whose bounds are 0.4 wide and 30 tall. Today the method returns true, and it still returns true with the default. With minVisibleIntersection set to 0.5 it returns false, so the edge goes straight into the result path. An overlap 0 wide returns false before and after. A negative setting behaves like 0, because a non-empty rectangle already has positive width and height. The comment above the return claims that any positive intersection counts, so it needs rewording to mention the threshold.

A test should check that the default gives the same outline as before for rounded corners. It should also check that a threshold larger than the sliver size leaves edgePath empty for an edge that only grazes a corner.

@@ -50,6 +50,13 @@
      * never called.
      */
     public boolean clipPathEnabled = true;
+    /**
+     * Smallest width and height, in path units, that the overlap of an edge with a corner must
+     * exceed before hasVisibleIntersection reports it. The default of 0 counts any overlap with
+     * positive width and height; a larger value lets thin slivers be ignored, so such edges go
+     * straight into the result instead of through edgePath and the final union.
+     */
+    public float minVisibleIntersection = 0.0f;
 
     public CornerPathBuilder() {
         for (int i = 0; i < 4; i++) {
@@ -285,9 +292,10 @@
         this.scratchPath.computeBounds(bounds, true);
         cornerPath.op(this.scratchPath, Path.Op.INTERSECT);
         cornerPath.computeBounds(bounds, true);
-        // RectF.isEmpty is true when left >= right or top >= bottom, so any intersection with
-        // positive width and height counts as visible.
-        return !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f;
+        // RectF.isEmpty is true when left >= right or top >= bottom, so only an intersection with
+        // positive width and height can count, and both must also exceed minVisibleIntersection.
+        // Negative values behave like 0.
+        return !bounds.isEmpty() && bounds.width() > this.minVisibleIntersection && bounds.height() > this.minVisibleIntersection;
     }
 
     public final void buildPathSimple(m52 shapeAppearanceModel, float borderLength, RectF pathBounds, Path path) {
